Picking a map app in the store location sheet often sends it a malformed link. The zoom in the geo link is glued onto the search text, so it is never a parameter of its own. A store name containing characters such as "&" or "#" cuts the link short in both link formats, and a missing name or position is sent as the word "null".

Map apps should receive the full store name and a usable zoom. Missing or empty values should be left out, with a geo link lacking coordinates searching by name instead. The chosen app should still open every time.

The branch for kind 6 takes the app picked in a sheet and hands it a location. It reads a coordinate string and a store name from the sheet's arguments and concatenates them into one of two links: a baidumap marker for package names containing baidu, and a geo link for everything else. The launching around that is sound as far as I can tell. The weakness is in the text of the links, which is assembled as if every value were present and harmless.

The first fault shows up on every geo link, even with perfect data. The text ends in ")?z=19", but the query has already been opened by "?q=". A second question mark does not start another parameter; it is just a character inside the value of q. For coordinates 1,2 and store Shop the present result is geo:1,2?q=1,2(Shop)?z=19, so a strict reader sees a single parameter q with the value 1,2(Shop)?z=19 and no zoom at all. A lenient map app may tolerate the tail, but it cannot honour a z it never finds.

The second fault depends on the name. Nothing escapes it before it goes into the link, so any character with a meaning in a URI takes that meaning. With the name Bag & Shoe, the marker link becomes baidumap://map/marker?location=1,2&title=Bag & Shoe, and the title ends after "Bag " because the ampersand starts a new parameter. With Shop #5, the geo link becomes geo:1,2?q=1,2(Shop #5)?z=19, and everything from the hash on is a fragment, including the closing parenthesis. A percent sign is no better, since it announces an escape that is not there.

The third fault is the missing value. The two locals str4 and str6 start as null, the coordinate strings fall back to null as well, and StringBuilder turns null into the four letters. A sheet without arguments therefore produces geo:null?q=null(null)?z=19. That is neither a position nor a search anybody wants, and a store without a name gets a pin labelled null. The comment above the two locals even states this outcome, so it is known behaviour, just not useful behaviour.

These three belong together because they have one cause: the link is written by concatenation inside the click branch, with no step that decides which parts exist or how they must be spelled. I want that step in one place per link format. The branch then reads the two values once, picks the format, and launches. The argument keys are currently fetched through several separate null checks on the same bundle, and a single read near the package name replaces them all.

For escaping I use Uri.encode, which the already imported Uri class offers. Uri.Builder with appendQueryParameter is the obvious alternative, but it does not fit well. A geo link is opaque, without the hierarchical form the builder expects for queries, and the builder would also escape the comma between latitude and longitude. I prefer to leave the coordinate string exactly as it arrives, as today, and escape only the free text. URLEncoder would be another choice, but it writes spaces as plus signs, which is form encoding and not something every link reader undoes.

Parentheses need a little extra care in the geo link. The label sits between literal parentheses after the coordinates, and Uri.encode treats both of them as safe characters. A name such as Shop (Nord) would therefore still put a closing parenthesis inside the label. I escape them there too, so the link reads geo:1,2?q=1,2(Shop%20%28Nord%29)&z=19 and the only literal pair is the delimiting one. An app that decodes before it looks for the label still sees nested parentheses, which is what it sees now, so nothing gets worse for it. The marker title has no such delimiter, so plain encoding is enough there.

With good data the outcome is deliberately dull. Coordinates 1,2 and Shop give geo:1,2?q=1,2(Shop)&z=19, which differs from today by one character, and the marker link stays baidumap://map/marker?location=1,2&title=Shop. The problem names are where it matters: Shop #5 becomes geo:1,2?q=1,2(Shop%20%235)&z=19, and Bag & Shoe becomes title=Bag%20%26%20Shoe. A reader that decodes its parameters gets the name back unchanged in both cases.

For absent values I treat null and the empty string alike, because an empty label or an empty title says as little as none. Without a name, the geo link drops the parentheses altogether and becomes geo:1,2?q=1,2&z=19, while the marker link carries only the location. TextUtils.isEmpty expresses this check directly and is part of the platform, so it costs one import.

Missing coordinates call for a decision, because the geo scheme needs a position. The documented Android form for searching by text is 0,0 with a q parameter, so a store that has only a name gives geo:0,0?q=Shop. I leave the zoom out of that form, since there is no known point to zoom in on. The marker link has no equivalent that this branch already uses, so it simply omits the location and keeps the title. I would rather not introduce another endpoint of that app on a guess.

If both values are missing, I considered skipping the launch. That would be a new outcome for the tap: the sheet would do nothing after a choice was made. The branch launches unconditionally today, and I keep that. The geo link is then geo:0,0?q= and the marker link has no query. The app opens without a target, which is at least honest compared with a search for null.

The link building becomes private static methods under onClick, because they need nothing from the listener but the two strings. The branch keeps its package check and its way of aiming the geo intent at the chosen component. The shared locals at the top of onClick lose their purpose, so they go together with the comment explaining the null text. The constructor is not involved; HypenetVideoFragment builds its listener with kind 10 and never enters this code.

One risk is an app that shows query text without decoding it, which would now display %20 in a name with a space. Such an app would already be mishandling ordinary links, and sending raw text to suit it means cutting names short for everybody else. I accept that trade. Whether the store name might already arrive escaped still has to be checked where the sheet is filled, because it would then be encoded twice; an argument called arg_store_name is probably plain display text.

A test should click through kind 6 with a sheet and look at the data of the intent that is launched. It should pin the exact string for Shop in both formats, then check names with an ampersand, a hash, a percent sign and parentheses by decoding the result and comparing it with the input. Further cases belong to a missing name, an empty name, missing coordinates and a sheet with no arguments at all, each asserting that the text null does not occur and that an activity is still started. The zoom deserves its own assertion that z=19 follows an ampersand, since that is the fault hitting every geo link today.

@@ -6,6 +6,9 @@
  * search suggestions. A listener built with a kind whose branch expects other types throws
  * ClassCastException on its first click. Kind 0 leaves the switch and runs the snackbar code after
  * it, and any kind outside 0 to 14 takes the search close-button branch.
+ *
+ * Kind 6 builds its map links in the static methods below onClick, which percent-encode the store
+ * name and leave out whatever the sheet's arguments do not hold.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -53,6 +57,15 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Zoom level asked for when a geo link points at known coordinates.
+     */
+    private static final int GEO_ZOOM = 19;
+    /**
+     * Position written into a geo link when the coordinates are missing; the map app then goes by
+     * the q parameter alone.
+     */
+    private static final String GEO_NO_POSITION = "0,0";
+    /**
      * Fixed at construction: 0 to 14 select a numbered case, and any other value, negative ones
      * included, selects the default search branch.
      */
@@ -76,10 +89,6 @@
 
     @Override
     public final void onClick(View view) {
-        // str4 and str6 are filled only in case 6 from the sheet arguments; with no arguments
-        // bundle they stay null and StringBuilder appends the text null.
-        String str4 = null;
-        String str6 = null;
         switch (this.kind) {
             // Handles a tap on a suggestion's close button. The tapped text goes to a background
             // job and is removed from the suggestion list and the screen's view list, then the
@@ -222,35 +231,19 @@
                 ResolveInfo resolveInfo = (ResolveInfo)this.target;
                 IntentChooserBottomSheet intentChooserBottomSheet = (IntentChooserBottomSheet)this.payload;
                 String string5 = resolveInfo.activityInfo.packageName;
+                // Both values are null when the sheet has no arguments; the link methods leave out
+                // whatever is missing.
+                Bundle bundle = intentChooserBottomSheet.getArguments();
+                String coordinates = bundle != null ? bundle.getString("arg_coordinate_string") : null;
+                String storeName = bundle != null ? bundle.getString("arg_store_name") : null;
                 // Package names containing baidu, ignoring case, get a baidumap marker URI sent as
                 // an implicit VIEW intent. Every other package gets a geo URI aimed at the chosen
                 // activity.
                 if (StringExtensions.contains(string5, "baidu", true)) {
-                    StringBuilder stringBuilder = new StringBuilder().append("baidumap://map/marker?location=");
-                    Bundle bundle = intentChooserBottomSheet.getArguments();
-                    String string6 = bundle != null ? bundle.getString("arg_coordinate_string") : null;
-                    StringBuilder stringBuilder2 = stringBuilder.append(string6).append("&title=");
-                    Bundle bundle2 = intentChooserBottomSheet.getArguments();
-                    if (bundle2 != null) {
-                        str6 = bundle2.getString("arg_store_name");
-                    }
-                    Uri uri = Uri.parse(stringBuilder2.append(str6).toString());
+                    Uri uri = buildBaiduMarkerUri(coordinates, storeName);
                     intentChooserBottomSheet.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } else {
-                    // The coordinate string is used both as the location and in the query. For
-                    // example, coordinates 1,2 and store Shop give geo:1,2?q=1,2(Shop)?z=19.
-                    StringBuilder stringBuilder = new StringBuilder().append("geo:");
-                    Bundle bundle = intentChooserBottomSheet.getArguments();
-                    String string7 = bundle != null ? bundle.getString("arg_coordinate_string") : null;
-                    StringBuilder stringBuilder3 = stringBuilder.append(string7).append("?q=");
-                    Bundle bundle3 = intentChooserBottomSheet.getArguments();
-                    String string8 = bundle3 != null ? bundle3.getString("arg_coordinate_string") : null;
-                    StringBuilder stringBuilder4 = stringBuilder3.append(string8).append('(');
-                    Bundle bundle4 = intentChooserBottomSheet.getArguments();
-                    if (bundle4 != null) {
-                        str4 = bundle4.getString("arg_store_name");
-                    }
-                    Uri uri = Uri.parse(stringBuilder4.append(str4).append(")?z=19").toString());
+                    Uri uri = buildGeoUri(coordinates, storeName);
                     Intent intent = new Intent();
                     // Component and package both pin the intent to the activity the user picked in
                     // the sheet.
@@ -340,4 +333,56 @@
         if (snackbarState.shown) return;
         snackbarState.shown = true;
     }
+
+    /**
+     * Builds the baidumap marker link. For example, coordinates 1,2 and store Shop give
+     * baidumap://map/marker?location=1,2&amp;title=Shop. A null or empty value is left out together
+     * with its parameter name.
+     */
+    private static Uri buildBaiduMarkerUri(String coordinates, String storeName) {
+        StringBuilder stringBuilder = new StringBuilder().append("baidumap://map/marker");
+        // The first parameter written opens the query, and a later one is joined to it.
+        char separator = '?';
+        if (!TextUtils.isEmpty(coordinates)) {
+            stringBuilder.append(separator).append("location=").append(coordinates);
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            stringBuilder.append(separator).append("title=").append(Uri.encode(storeName));
+        }
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Builds the geo link. The coordinate string is used both as the location and in the query, with
+     * the store name as the label: coordinates 1,2 and store Shop give geo:1,2?q=1,2(Shop)&amp;z=19.
+     * Without a store name the label and its parentheses are left out. Without coordinates the link
+     * searches for the store name instead, as in geo:0,0?q=Shop.
+     */
+    private static Uri buildGeoUri(String coordinates, String storeName) {
+        boolean hasStoreName = !TextUtils.isEmpty(storeName);
+        StringBuilder stringBuilder = new StringBuilder().append("geo:");
+        if (TextUtils.isEmpty(coordinates)) {
+            // No zoom here, since there is no known point to zoom in on.
+            stringBuilder.append(GEO_NO_POSITION).append("?q=");
+            if (hasStoreName) {
+                stringBuilder.append(Uri.encode(storeName));
+            }
+            return Uri.parse(stringBuilder.toString());
+        }
+        stringBuilder.append(coordinates).append("?q=").append(coordinates);
+        if (hasStoreName) {
+            stringBuilder.append('(').append(encodeGeoLabel(storeName)).append(')');
+        }
+        stringBuilder.append("&z=").append(GEO_ZOOM);
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Encodes a store name for use as a geo label. Uri.encode leaves parentheses alone, but they
+     * delimit the label, so those inside the name are encoded as well.
+     */
+    private static String encodeGeoLabel(String storeName) {
+        return Uri.encode(storeName).replace("(", "%28").replace(")", "%29");
+    }
 }
